Train keeps headDirection, tailDirection and the cached end cell in step with its direction list, but pushHead, pushTail and parse each do this their own way. pushHead sets the head heading from its argument, pushTail from the first step, and parse repeats the same two assignments before refreshing the end. The step-list shifts are hand-written loops, and parse reads the steps into a temporary array only to copy them again. Every piece of derived state should be refreshed in one place, and the movement and parsing code should be shorter. Behaviour must not change.

A train is stored as a head cell (row, column) plus directions, the carCount-1 steps that lead from the head to the tail. Everything else is derived from those values. headDirection is the reverse of the first step, tailDirection is the last step, and endRow and endColumn are reached by walking every step from the head. updateEnd only covers the end cell. The two headings are set by hand at each call site, and each site does it differently.

pushHead assigns headDirection = dir, shifts the list towards the tail with a backwards loop, writes Directions.opposite[dir] into slot 0, then reads tailDirection back from the last slot. pushTail assigns tailDirection = dir first, shifts the list towards the head with a forwards loop, writes dir into the last slot, then computes headDirection as the opposite of slot 0. parse fills a temporary directions array, copies it element by element into train.directions, and then repeats the same two heading formulas before calling updateEnd. That is three copies of one idea. Any future change to how a heading is derived would have to be made in three places and kept consistent.

My fix is to widen the private refresh so it derives both headings from the list and then computes the end cell. I rename it updateDerived, because "end" no longer covers what it does. pushHead, pushTail and parse then only set the head cell and the step list, and call that one method. The private name is used nowhere else; callers use only pushHead, pushTail and parse.

The alternative would be to keep updateEnd and add a second small helper for the headings. That leaves two calls that must always run together, which is how the three call sites drifted apart in the first place. I also prefer deriving over setting from the argument. With derivation, the headings can never disagree with the list, whatever produced it.

The one point to check is pushHead. It used to store dir itself and will now store Directions.opposite[Directions.opposite[dir]]. These are equal only if opposite is its own inverse. That is almost certainly true for a table that reverses grid directions, and the existing comments agree with it. The pushHead example needs opposite[0] to be 1, since slot 0 stays 1 after pushHead(0), and the parse example needs opposite[1] to be 0, since a step of 1 gives heading 0. In pushTail, tailDirection was dir, and dir is exactly what lands in the last slot, so deriving it is trivially the same.

I replace both shifts with System.arraycopy. It is specified to behave as if it went through a temporary array when source and destination overlap, so a shift by one slot in either direction is correct. In parse, the head cell and steps go straight into the train's own fields. The numbers are still consumed in the same order: row, then column, then the steps. A string that is too short therefore still fails with an ArrayIndexOutOfBoundsException at the same field. The one-car case stays unsupported, as the parse comment already says. It failed before at directions[0], and still fails on an out-of-range index from arraycopy or from slot 0.

A worked case is the pushHead example in the comment: head (2,1), directions {1}. Today pushHead(0) moves the head to (2,2), sets headDirection to 0, writes opposite[0] = 1 into slot 0, sets tailDirection to 1, and walks one step to an end of (2,1). Afterwards, arraycopy copies zero elements, slot 0 becomes 1, and updateDerived gives headDirection = opposite[1] = 0, tailDirection = 1 and end (2,1), which is identical. For "2,0,1,3,4,1", parse gives head (3,4), steps {1}, heading 0, tail direction 1 and end (3,3), before and after.

The existing test already parses "3,0,2,1,1,2,1,2", then applies pushHead(3) and pushTail(2). It is the natural place to pin this down. After pushHead(3), headDirection should equal 3, the argument. After pushTail(2), tailDirection should equal 2. In both cases endRow and endColumn should match a walk of the resulting steps. The pushTail comment about the list dropping its first step and gaining dir stays accurate, and so does the class header.

@@ -30,16 +30,10 @@
 		row += Directions.rowOffsets[dir];
 		column += Directions.columnOffsets[dir];
 	
-		headDirection = dir;
-		
-		for (int i = directions.length - 1; i > 0; i--) {
-			directions[i] = directions[i-1];
-		}
+		System.arraycopy(directions, 0, directions, 1, directions.length - 1);
 		directions[0] = Directions.opposite[dir];
 		
-		tailDirection = directions[directions.length - 1];
-		
-		updateEnd();
+		updateDerived();
 	}
 	
 	public final void pushTail(final int dir) {
@@ -49,20 +43,17 @@
 		row += Directions.rowOffsets[directions[0]];
 		column += Directions.columnOffsets[directions[0]];
 		
-		tailDirection = dir;
-		
-		for (int i = 0; i < directions.length - 1; i++) {
-			directions[i] = directions[i+1];
-		}
+		System.arraycopy(directions, 1, directions, 0, directions.length - 1);
 		directions[directions.length-1] = dir;
 		
-		headDirection = Directions.opposite[directions[0]];
-		
-		updateEnd();
+		updateDerived();
 	}
 	
 	
-	private void updateEnd() {
+	// Refreshes the headings and the cached end cell from row, column and directions.
+	private void updateDerived() {
+		headDirection = Directions.opposite[directions[0]];
+		tailDirection = directions[directions.length - 1];
 		endRow = row;
 		endColumn = column;
 		for (int i=0; i < directions.length; i++) {
@@ -108,23 +99,13 @@
 			train.cars[i] = CarType.fromId(numbers[nextIndex++]);
 		}
 
-		int row = numbers[nextIndex++];
-		int column = numbers[nextIndex++];
-		int[] directions = new int[train.directions.length];
-		for (int i = 0; i < directions.length; i++) {
-			directions[i] = numbers[nextIndex++];
+		train.row = numbers[nextIndex++];
+		train.column = numbers[nextIndex++];
+		for (int i = 0; i < train.directions.length; i++) {
+			train.directions[i] = numbers[nextIndex++];
 		}
 		
-		train.row = row;
-		train.column = column;
-		
-		for (int i = 0; i < directions.length; i++) {
-			train.directions[i] = directions[i];
-		}
-		train.headDirection = Directions.opposite[directions[0]];
-		train.tailDirection = directions[directions.length - 1];
-	
-		train.updateEnd();
+		train.updateDerived();
 		return train;
 	}
 
